Adding a key that a SortedListHashMap already holds can leave it inconsistent. Merging two maps that share keys, or a map with itself, lists those keys twice and keeps the stale value alongside the new one. Re-adding a filtered key can leave the filter in the old order. Each key should have one entry, last value winning, and the filter should follow the main order.

addAll appends the other map's list and values wholesale and then calls putAll on map. Nothing checks whether a key is already held. HashMap collapses a shared key into one entry, while list and values each gain a second one, so the three collections stop describing the same set. The filter has a related gap. Both add methods can shift an existing key to a new position, the sorted one by swapping list and values together, yet neither touches filteredList afterwards.

Take a map with keys [a, b] and values [1, 2], merged with one holding [b, c] and [3, 4]. Today list becomes [a, b, b, c] and values [1, 2, 3, 4], while map has three entries with b at 3. The stale 2 survives in values, and taking b out once probably leaves a second b in list with nothing behind it in map. With the new loop the result is [a, b, c] and [1, 3, 4]. For the filter, take list [a, b, c] with values [1, 2, 3] and filter [a, c], then add a again with value 4. The main order becomes [b, c, a] but the filter stays [a, c]; it should read [c, a].

In addAll I drop the earlier copy of a shared key and append the incoming one. Overwriting in place would also avoid duplicates, but moving the key keeps the other map's entries together in their own order, which is what lets its filter be copied as it stands. Calling add for each key is tempting, but that would sort entries whenever a comparator is set, and addAll deliberately appends without re-sorting. I leave that rule and the comparator takeover alone, so merges without shared keys give the same lists as before.

When the other map has no filter, this map keeps its own, and any shared key in it has to be placed again after the move. I use addtoFilteredByKey for that and for both add methods, guarded by a contains check so that an unfiltered key never slips into the filter. It should place a key by its position in list, so it has to run after the entry has settled. Merging a map into itself needs care too: the loop walks a copy of the keys, and the filter is copied before the field is reassigned, because the present code empties it first and then adds it to itself.

The indexOf lookup makes the append loop quadratic in the worst case, which I accept for lists of this kind. Tests should pin the shared-key merge across size, keys and values, a merge with several shared filtered keys arriving in a different order, a self-merge with a filter set, and a filtered key re-added through both add methods. A merge of disjoint maps under a comparator should confirm that the appended order is untouched.

@@ -67,6 +67,10 @@
                 }
             }
         }
+        // A key that was already filtered may have moved in list, so it is placed again.
+        if (filteredList != null && filteredList.contains(key)) {
+            addtoFilteredByKey(key);
+        }
     }
 
     /**
@@ -85,20 +89,40 @@
         this.list.add(index, key);
         this.values.add(index, val);
         this.map.put(key, val);
+        // A key that was already filtered may have moved in list, so it is placed again.
+        if (filteredList != null && filteredList.contains(key)) {
+            addtoFilteredByKey(key);
+        }
         return true;
     }
 
     public void addAll(SortedListHashMap<X, Y> sMap) {
         if (sMap != null) {
-            // Appends the other map's entries after this map's own without re-sorting. It also
-            // takes over the other map's comparator, and its filtered list when that list exists.
-            this.list.addAll(sMap.list);
-            this.values.addAll(sMap.values);
+            // Appends the other map's entries after this map's own without re-sorting. A key held
+            // by both maps moves to the end with the other map's value. It also takes over the
+            // other map's comparator, and its filtered list when that list exists.
+            // The keys are copied first because sMap may be this map.
+            ArrayList<X> keys = new ArrayList<X>(sMap.list);
+            for (X key : keys) {
+                int index = this.list.indexOf(key);
+                if (index != -1) {
+                    this.values.remove(index);
+                    this.list.remove(index);
+                }
+                this.list.add(key);
+                this.values.add(sMap.map.get(key));
+            }
             this.map.putAll(sMap.map);
             this.mComparator = sMap.mComparator;
             if (sMap.filteredList != null) {
-                this.filteredList = new ArrayList<X>();
-                this.filteredList.addAll(sMap.filteredList);
+                this.filteredList = new ArrayList<X>(sMap.filteredList);
+            } else if (this.filteredList != null) {
+                // This map keeps its own filter, in which the moved keys are placed again.
+                for (X key : keys) {
+                    if (filteredList.contains(key)) {
+                        addtoFilteredByKey(key);
+                    }
+                }
             }
         }
     }
